The money and count totals in the refund/scrap confirmation footer are built by adding up floating-point values one item at a time. Ordinary cent prices can then give a total just below the true amount, for example 0.7999999999999999 instead of 0.8. The footer should always show the exact sum of quantity times price, so the total a user confirms matches the items listed.

Right now setCountAndMoney keeps two doubles, count and money. For each chosen item it adds chooseNums to count, and chooseNums * price / 100.0 to money. Prices are in cents, so every item's amount becomes a binary fraction before it is summed, and the rounding error of each addition is carried into the next. Those inexact doubles go straight to DecimalUtil.formatCount and DecimalUtil.formatMoney. Whether the error shows depends on how those helpers round, which I still have to check. Either way, the value handed to them is not the true total, and a formatter that truncates to two places shows the error directly.

Take two items, one of quantity 1 at price 70 and one of quantity 1 at price 10. Today that is 0.7 plus 0.1 in double arithmetic, which is 0.7999999999999999, and a truncating formatter shows 0.79. The intended total is 80 cents, or 0.80. There is a second, quieter risk. If chooseNums and price are both integer fields, the product chooseNums * info.price is formed in int arithmetic before the division by 100.0. A large quantity at a high price could then wrap around. Fractional quantities have the same problem on the count side: summing 0.7 and 0.1 as quantities gives the same off-by-a-hair value.

I am going to do the sums with java.math.BigDecimal. Each quantity goes through BigDecimal.valueOf, and so does each price. I add the quantities into an exact count, add the quantity-times-price products into an exact cent total, and divide by 100 once at the end. I only convert to double at the point of handing the values to the existing formatters, so their signatures and output style stay as they are. I considered rounding each item's amount with Math.round before summing. That would still sum doubles, would change the result for fractional quantities at the line level, and would not touch the count. Keeping everything exact until the end is the smaller and more honest change. BigDecimal.valueOf has long and double overloads, so it accepts whatever numeric type chooseNums and price probably are without a cast. Dividing by 100 always terminates, so the plain divide cannot throw for lack of a rounding mode.

Nothing else in the window depends on these numbers. The confirm path passes only the remark and the store on, so callers see no difference beyond the footer text. The comment above the loop keeps its worked example, because 2 at 150 plus 1 at 300 is still 600 cents, or 6.0. I am extending that comment to record the 0.8 case. The class needs one new import placed with the other java imports.

A test should pin down several cases. Items (1 at 70) and (1 at 10) must reach formatMoney as 0.8 and not 0.7999999999999999. Items (2 at 150) and (1 at 300) must still give count 3 and money 6.0. Fractional quantities 0.7 and 0.1 must reach formatCount as 0.8. An empty list must give zero for both totals.

@@ -24,6 +24,7 @@
 import com.jallatro.order.module.warehouse.model.MaterielInfo;
 import com.jallatro.order.module.warehouse.model.StoreInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundAndScrapWindow extends BasePopupWindowV2
@@ -230,18 +231,22 @@
 
     private void setCountAndMoney()
     {
-        // Sums quantity and quantity times price over 100.0, e.g. items (2 at 150) and (1 at 300)
-        // give count 3 and money 6.0.
-        double count = 0;
-        double money = 0;
+        // Sums quantity and quantity times price over 100, e.g. items (2 at 150) and (1 at 300)
+        // give count 3 and money 6.0. Both totals are kept as exact decimals and the cents are
+        // divided down once at the end, so (1 at 70) and (1 at 10) give 0.8 rather than
+        // 0.7999999999999999.
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal cents = BigDecimal.ZERO;
         for(MaterielInfo info : mChoosedList)
         {
-            count += info.chooseNums;
-            money += info.chooseNums * info.price / 100.0;
-        }
-
-        mCountTv.setText(DecimalUtil.formatCount(count));
-        mMoneyTv.setText(DecimalUtil.formatMoney( money));
+            BigDecimal nums = BigDecimal.valueOf(info.chooseNums);
+            count = count.add(nums);
+            cents = cents.add(nums.multiply(BigDecimal.valueOf(info.price)));
+        }
+        BigDecimal money = cents.divide(BigDecimal.valueOf(100));
+
+        mCountTv.setText(DecimalUtil.formatCount(count.doubleValue()));
+        mMoneyTv.setText(DecimalUtil.formatMoney(money.doubleValue()));
     }
 
     public void setTitle(String title)
